While a receipt's PDF is loading, the row hides its share icon and runs the loading animation, but a tap on the row still asks for the same receipt to be shared again. Nothing shows that the row is busy apart from the animation. A row whose PDF is loading should ignore share taps, be reported as disabled to the platform and show its four labels dimmed. Once the row shows a receipt that is not loading, it should look and respond exactly as it does today, including when the row view is reused for another receipt.

The row already knows when a PDF is loading. In g(), cellIsLoadingPdf is copied from mCell.isLoadingPdf, passed to setAnimationActive, and inverted into shareVisible, which decides whether imageView is shown. So the share icon disappears during a load, and with it the direct way to ask for a plain share.

The row itself gets no such treatment. rootLayout receives previewAndShareListener when bit 4 is set, and nothing in the cell block touches rootLayout afterwards. In onAction, the branch for id 1 checks only that the listener is not null, and then calls shareReceipt with ShareType.PreviewAndShare. The cell's isLoadingPdf is never consulted, so the most natural tap target in the row stays live during the one period in which a tap makes no sense.

Take a cell with isLoadingPdf true, amount "12.50" and a listener set. Today the animation is active, the icon is gone, and a tap on the row calls shareReceipt(cell, ShareType.PreviewAndShare). Three impatient taps make three calls. The view model may well discard the duplicates, but that would have to be checked, and the row should not depend on it when the flag is on the very cell it is about to hand over.

The check belongs on the click path, so I put it in one private function, requestShare, that both branches of onAction call with their own ShareType. The two branches are the same code apart from that argument, and writing the loading check twice would invite them to drift apart. With the same cell and three taps, requestShare now returns three times without calling shareReceipt. With isLoadingPdf false, one tap still gives one call with the same cell and the same share type.

Disabling rootLayout alone would not be enough. View.performClick does not look at the enabled state, so a programmatic click on a disabled row still reaches the callback. There is also the time between a new cell being stored and g() running, when the views still reflect the previous cell. Because requestShare reads cell at click time, a loading cell blocks the tap from the moment it is stored. The same check covers the share icon if it is tapped in that short window before it is hidden.

The check alone would not be enough either, because the row would then swallow taps while still looking and announcing itself as tappable. Setting rootLayout.isEnabled to false stops the pressed feedback and lets accessibility services report the row as disabled. It does not cascade to the children of a ViewGroup, so the loading animation is unaffected. If the row's background has a separate look for the disabled state, that look will now appear during a load, which suits the purpose.

I considered detaching previewAndShareListener during a load and attaching it again afterwards. The callbacks are attached only under animationDirtyFlags, that is, on a full invalidation, and a new cell by itself does not set that bit. Detaching would therefore force callback handling into the cell block as well, and it would still leave the window before g() runs. A property that is written on every cell pass is simpler.

I also considered ignoring further taps as soon as the first one is sent, without waiting for a cell that reports loading. That would need a remembered request and a reliable signal to clear it. If shareReceipt can complete without producing a new cell, for instance because the PDF is already at hand, the row would stay dead. I limit the rule to what isLoadingPdf says, so two taps made before the loading cell arrives can still produce two calls.

For the visible part I dim the four labels and leave the animation at full strength. Dimming the whole of rootLayout would fade the animation too, and list item animations commonly drive the alpha of the row view, so the two could overwrite each other. The label alphas are taken from the views once, in init, before o() is called. A label whose layout alpha is 1.0 goes to 0.5 during a load and returns to 1.0, and one set to 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would quietly change that second label in rows that are not loading.

Row reuse is the case most likely to go wrong with properties like these. A view that showed a loading receipt can next show a finished one, so enabled state and alpha must be written in both directions. bindLoading does that: it always assigns rootLayout.isEnabled and every label's alpha from its single Boolean argument, next to the animation and the icon. The four signs of loading therefore cannot disagree after a pass.

The block that copies cell fields into local variables loses its purpose once loading is handled in one function. It declares six variables with defaults, fills five of them under a null check and derives the sixth, only for a later block under the same condition to use them. I replace that with bindLoading and bindLabels, both called where cellDirtyFlags is nonzero. A pass with only bit 4 gives cellDirtyFlags 4, so it still attaches the callbacks first and then applies the loading state and labels. A pass with only bit 2 gives 0 and still touches none of this.

Null handling stays as it is. In g() a null cell leads to isLoadingPdf false, so the icon is shown, the row is enabled and each label receives null through the same Vb.J_2.r call. In requestShare a null listener returns first, as both branches do now, and only then is the cell unwrapped with !!. A tap with a listener but no cell therefore still throws, and a tap with neither still does nothing. I keep that order deliberately, because swapping the two checks would turn a silent tap into an exception.

Some comments need to follow. The header describes what loading does to the row and when shareReceipt is called, and both descriptions grow. The comment on the listener variable says that onAction reads listener at click time, which will be true of requestShare instead. The callback ids remain 1 and 2. ReceiptsFromProfileTest obtains this binding from a view through DataBindingUtil, and DataBinderMapperImpl constructs it from a root view, so the public constructor keeps its signature.

A test should bind a loading cell with a listener, call onAction with 1 and with 2, and expect no shareReceipt call, a disabled rootLayout and each label at half its earlier alpha. It should then bind a cell that is not loading to the same row and expect an enabled rootLayout, the earlier alphas, a visible icon, and one call per id with the matching ShareType. Calling onAction right after setting a loading cell, before any binding pass, pins down that the check does not depend on the views.

@@ -1,8 +1,9 @@
 /*
  * Binds one receipt row. The cell's amount, invoice id, invoice date and display name fill four
- * labels, and while the cell's PDF is loading the animation is active and the share icon is
- * hidden. Tapping the row or the share icon reaches onAction, which hands the cell to the
- * listener's shareReceipt with PreviewAndShare or Share. Bits in mDirtyFlags are 1 for a new cell,
+ * labels. While the cell's PDF is loading the animation is active, the share icon is hidden, the
+ * labels are dimmed and the row is disabled. Tapping the row or the share icon reaches onAction,
+ * which hands the cell to the listener's shareReceipt with PreviewAndShare or Share, unless the
+ * cell's PDF is already loading. Bits in mDirtyFlags are 1 for a new cell,
  * 2 for a new listener and 4 for a full invalidation; g() takes and clears them under the lock and
  * rebinds only the parts they select.
  */
@@ -43,6 +44,17 @@
     val rootLayout: LinearLayoutCompat
 
     /**
+     * The four text labels, which are dimmed together while the PDF is loading.
+     */
+    private val labels: List<TextView>
+
+    /**
+     * The alpha each entry of labels has in the layout, in the same order, so that dimming can be
+     * undone exactly.
+     */
+    private val labelAlphas: FloatArray
+
+    /**
      * Its id 1 matches the PreviewAndShare branch of onAction.
      */
     @JvmField
@@ -65,6 +77,13 @@
         (leftLabel as TextView).tag = null
         (rightLabel as TextView).tag = null
         (displayNameLabel as TextView).tag = null
+        labels = listOf(
+            titleView,
+            leftLabel as TextView,
+            rightLabel as TextView,
+            displayNameLabel as TextView
+        )
+        labelAlphas = FloatArray(labels.size) { labels[it].alpha }
         z(itemView)
         // Both callbacks exist before o() runs, and g() attaches them only under bit 4, which o()
         // sets.
@@ -84,7 +103,7 @@
                 u()
             }
             // A new listener sets bit 2, which no branch of g() checks; it takes effect because
-            // onAction reads listener at click time.
+            // requestShare reads listener at click time.
             146 -> {
                 listener = value as ReceiptsListViewModel?
                 synchronized(this) {
@@ -99,26 +118,31 @@
     }
 
     /**
-     * A null listener makes the click a no-op; with a listener present the cell must already be
-     * set, since a null cell throws at the !! call.
+     * Id 1 comes from the row and id 2 from the share icon; any other id is ignored.
      */
     override fun onAction(sourceId: Int) {
         when (sourceId) {
-            1 -> {
-                val listenerMCell = cell as ReceiptsListUiContract.ReceiptCell?
-                val listenerMListener = listener as ReceiptsListViewModel?
-                if (listenerMListener != null) {
-                    listenerMListener.shareReceipt(listenerMCell!!, ShareType.PreviewAndShare)
-                }
-            }
-            2 -> {
-                val listenerMCell1 = cell as ReceiptsListUiContract.ReceiptCell?
-                val listenerMListener1 = listener as ReceiptsListViewModel?
-                if (listenerMListener1 != null) {
-                    listenerMListener1.shareReceipt(listenerMCell1!!, ShareType.Share)
-                }
-            }
-        }
+            1 -> requestShare(ShareType.PreviewAndShare)
+            2 -> requestShare(ShareType.Share)
+        }
+    }
+
+    /**
+     * A null listener makes the click a no-op; with a listener present the cell must already be
+     * set, since a null cell throws at the !! call. A cell whose PDF is loading is not handed over
+     * again. The check reads the cell itself, because a click can arrive before g() has disabled
+     * the row, and performClick ignores the enabled state.
+     */
+    private fun requestShare(shareType: ShareType) {
+        val mListener = listener as ReceiptsListViewModel?
+        if (mListener == null) {
+            return
+        }
+        val mCell = (cell as ReceiptsListUiContract.ReceiptCell?)!!
+        if (mCell.isLoadingPdf) {
+            return
+        }
+        mListener.shareReceipt(mCell, shareType)
     }
 
     override fun g() {
@@ -132,24 +156,8 @@
         // playAnimation gets the file only on a full invalidation, not on each new cell.
         val animationFile: String? = if (animationDirtyFlags != 0L) "loading170.json" else null
         // 5 is bits 1 and 4: a new cell or a full invalidation. A null cell leaves the labels null
-        // and cellIsLoadingPdf false, so the share icon is shown.
+        // and counts as not loading, so the share icon is shown and the row is enabled.
         val cellDirtyFlags = mDirtyFlagsLocal and 5L
-        var cellIsLoadingPdf = false
-        var cellDisplayName: String? = null
-        var cellInvoiceDate: String? = null
-        var cellInvoiceId: String? = null
-        var cellAmount: String? = null
-        var shareVisible = false
-        if (cellDirtyFlags != 0L) {
-            if (mCell != null) {
-                cellIsLoadingPdf = mCell.isLoadingPdf
-                cellDisplayName = mCell.displayName
-                cellInvoiceDate = mCell.invoiceDate
-                cellInvoiceId = mCell.invoiceId
-                cellAmount = mCell.amount
-            }
-            shareVisible = !cellIsLoadingPdf
-        }
 
         if (animationDirtyFlags != 0L) {
             (animationView as MelranexAnimationView).playAnimation(animationFile)
@@ -157,13 +165,30 @@
             rootLayout.setOnClickCallback(previewAndShareListener)
         }
         if (cellDirtyFlags != 0L) {
-            (animationView as MelranexAnimationView).setAnimationActive(cellIsLoadingPdf)
-            imageView.setVisibleOrGone(shareVisible)
-            Vb.J_2.r(titleView, cellAmount)
-            Vb.J_2.r(leftLabel as TextView, cellInvoiceId)
-            Vb.J_2.r(rightLabel as TextView, cellInvoiceDate)
-            Vb.J_2.r(displayNameLabel as TextView, cellDisplayName)
-        }
+            bindLoading(mCell != null && mCell.isLoadingPdf)
+            bindLabels(mCell)
+        }
+    }
+
+    /**
+     * Every property is written for both values, since a reused row may still carry the loading
+     * state of the previous cell.
+     */
+    private fun bindLoading(isLoadingPdf: Boolean) {
+        (animationView as MelranexAnimationView).setAnimationActive(isLoadingPdf)
+        imageView.setVisibleOrGone(!isLoadingPdf)
+        rootLayout.isEnabled = !isLoadingPdf
+        val alphaFactor = if (isLoadingPdf) LOADING_ALPHA_FACTOR else 1f
+        labels.forEachIndexed { index, label ->
+            label.alpha = labelAlphas[index] * alphaFactor
+        }
+    }
+
+    private fun bindLabels(mCell: ReceiptsListUiContract.ReceiptCell?) {
+        Vb.J_2.r(titleView, mCell?.amount)
+        Vb.J_2.r(leftLabel as TextView, mCell?.invoiceId)
+        Vb.J_2.r(rightLabel as TextView, mCell?.invoiceDate)
+        Vb.J_2.r(displayNameLabel as TextView, mCell?.displayName)
     }
 
     /**
@@ -195,4 +220,11 @@
     override fun s(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Multiplies each label's layout alpha while the PDF is loading.
+         */
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
 }
